The group row label can only be set after the dialog has been shown. Calling the group-name setter before that throws, because the label view is not bound yet. Callers should be able to set the name before showing the dialog, as they already do for the share text and image.

Today setGroupName writes straight into tvGroup. tvGroup stays null until ButterKnife.bind runs inside initViews, which onCreate calls. So any call made before the dialog is created fails with a NullPointerException. That is awkward, because the rest of the configuration can be done in any order. setShareInfo and setRelId only store values. loadImage keeps imageUrl so that initViews can repeat the load. Callers probably build the dialog, set the share info and the group name, and only then show it. One of them calls setShareInfo and then setGroupName in a row, which would hit exactly this.

I want to follow the pattern the class already uses for the image. I will keep the name in a field, apply it right away when the views are bound, and otherwise apply it in initViews after binding. I prefer this to a plain null check that silently drops the value. Dropping it would make a name set too early disappear without any sign. Making callers show the dialog first just moves the ordering trap onto every call site.

For the edge cases, a non-null name stored before creation is applied in initViews next to the visibility switch, once tvGroup exists. A call after creation behaves as it does today: it sets the text immediately, and setText(null) still clears the label. When nothing was set before creation, the field is null and initViews leaves the layout's own text alone, so dialogs that never set a name look the same as now. A later call always overwrites the field, so the last value wins whether it comes before or after onCreate. The class comment saying view-touching methods need the dialog created first stays broadly true, and the comment on setGroupName has to change.

A test should pin down two things. A name set before show appears on tvGroup after onCreate. A name set after show still replaces the text at once. For example, setGroupName("Study group") on an unshown dialog throws today. With the new code it stores "Study group", and tvGroup reads "Study group" once the dialog is shown.

@@ -90,6 +90,11 @@
      */
     private int relId;
     private String imageUrl;
+    /**
+     * Label for the group row, kept so a name given before onCreate is applied by initViews. Null
+     * leaves the layout's own text.
+     */
+    private String groupName;
 
     public interface ShareListener {
         void onShareSession(String shareTitle, String shareContent, String shareLink, Bitmap image);
@@ -245,6 +250,10 @@
                 llBbs.setVisibility(View.VISIBLE);
                 break;
         }
+        // A group name set before creation could not reach tvGroup then, so it is applied here.
+        if (groupName != null) {
+            tvGroup.setText(groupName);
+        }
         // imageUrl is only set by loadImage. If that ran before creation, ivIcon was still null
         // and loadIcon returned early, so the load is repeated here. Like loadImage, this parses
         // the URL through DensityUtils.resolveUrl.
@@ -369,7 +378,11 @@
     }
 
     public void setGroupName(String groupName) {
-        // tvGroup exists only after onCreate, so call this once the dialog has been shown.
-        tvGroup.setText(groupName);
+        // The name is kept and shown at once if tvGroup is bound, otherwise initViews applies it
+        // when the dialog is created.
+        this.groupName = groupName;
+        if (tvGroup != null) {
+            tvGroup.setText(groupName);
+        }
     }
 }
